The split New Report control on the toolbar does not follow the state of its action. Enabled state is copied only when the control is first built, so disabling or enabling the action later changes nothing on the toolbar. Even a control built disabled keeps two live-looking buttons that still outline each other on hover, and the tooltip never appears because the buttons cover the pane that carries it. Both halves should always match the action's enabled state, a disabled control should show no hover outline or open menu, and the tooltip should appear over either half.

The toolbar control is a NewReportPane, a plain JComponent that holds two real buttons. Whatever the action wants to say about itself, that it is disabled or what its tooltip is, ends up on the pane and goes no further. The user never interacts with the pane directly, because its two buttons fill it, so state that stops at the pane is close to invisible. I see two separate breaks in the chain: from the action to the pane, and from the pane to its buttons.

The first break is in time. The comment in getToolBarComponent says so openly: the pane is stored in the action's values, later calls return the same component, and enabled state and tooltip are copied only when it is first built. The designer frame and the toolbar configuration both create the action with its no-argument constructor and add it to a toolbar, so the component is probably built early and then kept. Any setEnabled call on the action after that point has nothing in this class to carry it to the cached pane.

The second break is in Swing itself. Setting enabled on a container does not touch its children, and NewReportPane does not override setEnabled. A disabled pane therefore still contains two enabled buttons, drawn normally and reacting to the mouse. The tooltip has the same problem: the text is registered for the pane, but the mouse events go to the button under the pointer, and that button has no text from here.

Take an action that is enabled when its toolbar component is first requested, followed by setEnabled(false) on the action. Today the action reports false, while the pane and both buttons still report true, so the control looks usable and is. With the new code the action, the pane, displayButton and triggleButton all report false after that one call. A later setEnabled(true) brings all four back to true, where today it also reaches only the action.

Now take an action that is already disabled when the component is built. Today the pane reports false but displayButton and triggleButton report true, and moving the pointer onto one half puts the etched border on the other, because mouseEntered sets it unconditionally. Under the new code both buttons report false and the partner keeps its null border on hover. For the tooltip, displayButton.getToolTipText() should be null today, assuming ToolBarButton sets none of its own, and becomes the same string as on the pane.

I want the pane to own the forwarding, so I override setEnabled and setToolTipText in NewReportPane and have each call super first and then both buttons. The alternative is for getToolBarComponent to reach into the pane and set up the buttons one by one, but that would repeat the knowledge of the pane's insides and would still only cover the moment of building. With the overrides, code that already treats the pane as one component simply starts to work. Neither method should run before the buttons exist, since the JComponent constructor calls neither of them, so I see no need for null checks.

For the link from action to pane I override setEnabled on the action, call super, and then pass isEnabled() on to the cached pane if there is one. Refreshing the state in the cached branch of getToolBarComponent would be smaller, but it only helps if somebody asks for the component again, which a toolbar that already holds it has no reason to do. A property change listener on the action would also work, yet it needs its own registration and lifetime for a single known target. Reading isEnabled() rather than the argument keeps the pane right if the superclass ever settles on a different value. If the superclass already pushes state to some components, doing it again here is harmless.

Going disabled has leftovers to clean up. The menu may be open and one button may still carry the hover outline, so the pane hides the menu and sets both borders to null when enabled is false. Null is what mouseExited already puts there, so this introduces no new look. Being called repeatedly with false is fine, and a call with true does not touch the menu or the borders.

The hover listener also needs a check, since Swing still delivers mouse listener events to disabled buttons. Testing component.isEnabled() in mouseEntered is enough, because both halves now change together. I leave mouseExited unconditional, so an outline is always cleared even if the state changes while the pointer is inside. If the control is enabled again under a resting pointer, the outline returns only on the next entry, which I accept.

A test should build the component, flip the action to false and back to true, and check the pane and both child buttons each time, and also start from an action disabled before the first build. It should send a mouse-entered event to one button while disabled and expect no border on the other, then expect one when enabled. It should check that disabling hides an open menu, that both buttons return the pane's tooltip, and that setEnabled before any component exists simply changes the action.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Composite pane holding the two buttons. popupMenu is the single menu both of them share,
-	 * opened and closed through showPopupMenu.
+	 * opened and closed through showPopupMenu. The buttons cover the whole pane, so enabled state
+	 * and tooltip text set on the pane are passed on to both of them.
 	 */
 	class NewReportPane extends JComponent{
 		
@@ -116,6 +117,35 @@
 			return popupMenu;
 		}
 		
+		/**
+		 * Swing does not hand the enabled state of a container down to its children, so both
+		 * buttons are switched together with the pane. Disabling also closes an open menu and
+		 * clears a hover outline that is still showing.
+		 */
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			displayButton.setEnabled(enabled);
+			triggleButton.setEnabled(enabled);
+			
+			if(!enabled){
+				hidePopupMenu();
+				displayButton.setBorder(null);
+				triggleButton.setBorder(null);
+			}
+		}
+		
+		/**
+		 * The mouse is always over one of the buttons and never over the pane itself, so the text
+		 * has to be set on the buttons to be seen.
+		 */
+		@Override
+		public void setToolTipText(String text) {
+			super.setToolTipText(text);
+			displayButton.setToolTipText(text);
+			triggleButton.setToolTipText(text);
+		}
+		
 		public NewReportPane(int displayWidth, int height, Icon icon){
 			this.setLayout(LayoutFactory.createBorderLayout());
 			popupMenu = new NewReportWindowPopup();
@@ -163,7 +193,8 @@
 	
 	/**
 	 * Puts an etched border on the given partner component while the mouse is over the listened-to
-	 * component, and clears it on exit. The border is created once per listener.
+	 * component, and clears it on exit. A disabled partner gets no border. The border is created
+	 * once per listener.
 	 */
 	class DoubleToolBarButtonBorderMouseListener extends MouseAdapter{
 		
@@ -177,7 +208,9 @@
 		
 		@Override
 		public void mouseEntered(MouseEvent e) {
-			component.setBorder(enableBorder);
+			if(component.isEnabled()){
+				component.setBorder(enableBorder);
+			}
 		}
 		
 		@Override
@@ -202,10 +235,24 @@
 		
 	}
 
+	/**
+	 * Keeps the cached toolbar pane, if it has been built already, in step with the action.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		
+		Object pane = this.getValue(NewReportPane.class.getName());
+		if(pane instanceof NewReportPane){
+			((NewReportPane)pane).setEnabled(this.isEnabled());
+		}
+	}
+
 	public JComponent getToolBarComponent() {
 		// The pane is stored in the action's values under the pane class name, so later calls
-		// return the same component. Enabled state and tooltip are copied only when it is first
-		// built: a 25 by 24 icon part beside a 10-pixel arrow.
+		// return the same component: a 25 by 24 icon part beside a 10-pixel arrow. The tooltip is
+		// copied only when it is first built. The enabled state is copied then too, and
+		// setEnabled passes on every later change.
 		Object object = this.getValue(NewReportPane.class.getName());
 		if(object==null || !(object instanceof NewReportPane)){
 			NewReportPane tbButton = new NewReportPane(25,24, BaseUtils.readIcon("/bof/complexreport/design/images/m_file/new.png"));
